The wrong-code login test opens a phone screen to check short and empty input, then abandons it and walks from the welcome screen to a second phone screen just to request a code. Starting activities is probably the slow part of these tests. That test should start no screen it does not need, keep its checks on the send button, and still prove that a wrong code logs no one in.

The test for short and empty input starts a PhoneLoginActivity directly, types "1380000" and then an empty string, and checks after each that textView32 is disabled. It then calls sendCode("13800000004"), which has no way to accept a screen that is already open. It taps through the welcome screen, waits for a fresh PhoneLoginActivity, checks its button, types the phone and taps. The screen the test already holds is dropped, although it is exactly where a phone gets typed.

The cost is easy to count. For 13800000004 the present lines bring up four screens: the phone screen, the welcome screen, a second phone screen and the code screen. Only the first and the last matter to what this test proves. Activity start-up, with its layout inflation, is probably the dominant cost in tests like these, so the welcome screen and the second phone screen are the work worth removing. I have no measurement, so I claim fewer screens and not a particular saving in time.

I want to separate the two halves of sendCode. The walk from the welcome screen stays there, along with its check that the button starts out disabled. Typing the phone, tapping and waiting for the code screen move into a helper, requestCode, which takes an open PhoneLoginActivity. sendCode ends by calling it, so its signature and its route stay as they are. The alternative is to have sendCode itself skip the welcome screen, but that would take the route from the welcome screen out of every test that uses it, and that route is worth covering. Sharing one activity between test methods would save more, but it would tie the tests to each other's state, so I leave that alone.

Continuing on the same screen also makes the test say more. Today it shows the button disabled for "1380000" and for an empty field, but nothing there shows that this same button recovers when a full number follows. With the new lines, "1380000" still gives a disabled button, the empty field still gives a disabled button, and 13800000004 typed into that very field must enable it before the tap. I put the enabled check in the helper so that sendCode gets it too. A tap alone may not prove it, since a click performed from code can probably reach a disabled view.

One check would otherwise get lost: sendCode asserts the disabled button on an untouched phone screen, and this test would no longer pass through it. So I assert the same right after the test opens its own screen, before anything is typed. The wrong code is still chosen to differ from Store.lastCode for that phone, and the wait for the error toast is untouched. The comment at the top of the file says the logins go from the welcome screen through sendCode, which stops being true for this test, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Tests phone-and-code login from the welcome screen, through sendCode. After the code from the
+ * Tests phone-and-code login from the welcome screen, through sendCode; only the wrong-code test
+ * goes on from the phone screen it has already opened, through requestCode. After the code from the
  * backend Store is entered, where the user lands depends on the profile. A new phone goes to the
  * sex screen with its user info stored but not logged in. A phone whose sex and birthday were
  * already set on the server goes to the help home, logged in. The other tests cover a remembered
@@ -54,7 +55,17 @@
         Screens.tap(welcome, R.id.textView4);
         PhoneLoginActivity login = Screens.next(PhoneLoginActivity.class);
         assertFalse(login.findViewById(R.id.textView32).isEnabled());
+        return requestCode(login, phone);
+    }
+
+    /**
+     * Returns the code screen for the phone, going on from a phone screen that is already open, so
+     * that a test holding one need not start the welcome screen and a second phone screen. The send
+     * button must be enabled once the whole phone is typed.
+     */
+    private PhoneLoginCodeActivity requestCode(PhoneLoginActivity login, String phone) throws Exception {
         Screens.type(login, R.id.editTextPhone1, phone);
+        assertTrue(login.findViewById(R.id.textView32).isEnabled());
         Screens.tap(login, R.id.textView32);
         return Screens.next(PhoneLoginCodeActivity.class);
     }
@@ -103,6 +114,7 @@
     @Test
     public void anEmptyOrShortPhoneSendsNoCodeAndAWrongCodeLogsNoOneIn() throws Exception {
         PhoneLoginActivity login = Screens.start(PhoneLoginActivity.class, null);
+        assertFalse(login.findViewById(R.id.textView32).isEnabled());
         // Seven digits are too short, so the button stays disabled, just as it does for an empty
         // field.
         Screens.type(login, R.id.editTextPhone1, "1380000");
@@ -110,7 +122,9 @@
         Screens.type(login, R.id.editTextPhone1, "");
         assertFalse(login.findViewById(R.id.textView32).isEnabled());
 
-        PhoneLoginCodeActivity code = sendCode("13800000004");
+        // The same screen takes the whole phone next: the button must recover from the bad input,
+        // and no other screen has to be started to get a code.
+        PhoneLoginCodeActivity code = requestCode(login, "13800000004");
         Screens.type(code, R.id.editTextPhone, "000000".equals(Store.lastCode("13800000004")) ? "111111" : "000000");
         Screens.tap(code, R.id.textView32);
         Screens.until(() -> "验证码错误".equals(Screens.toast()));
